When the mate leaves the desk, this screen silently clears the mate's name, avatar and answer rows. During a game it also claims the win for this player without saying so. The player should get a short message saying the mate has left and, mid-game, that the game is won.

Today mateLeave runs on the UI thread when a leaveDesk message arrives. If gameId is set and gameEndFlag is false, it calls doWinMatch with this player's id. Then it resets the screen and blanks the mate's seat. None of this is announced. A player who is spelling mid-game sees the topic and tiles vanish and the pre-game desk come back, with no reason given and no sign that the game counted as a win.

The file already has a way to give short feedback. The failed-start branch builds a QMUITipDialog with only a tip word, shows it, and dismisses it after 1500 ms through startGame.postDelayed. I want the same look and timing here, so I am moving that pattern into a small helper that takes the text. I considered reusing the loading dialog, but it is a loading spinner with an empty word, and mateLeave dismisses it anyway. I am leaving the start-failure branch as it is, because it pops the back stack before scheduling the dismissal and I do not want to change its order.

The mid-game test has to be taken before resetData runs, because resetData sets gameId back to null. So I store the existing condition in a local boolean, show the tip, and use the same boolean to guard doWinMatch. Example: gameId "g1" and gameEndFlag false now gives the win request plus the tip "对方中途离开，本局判你获胜". gameId null, or gameEndFlag true after this player already finished, gives no win request and the tip "对方已离开座位".

If the mate leaves while the result screen is on top, the tip still appears, because the dialog only needs the context. That seems right, since the chair really is free. The win claim, the reset and the clearing of the mate's info stay in their current order. A test should check both texts against the two gameId and gameEndFlag cases, and check that doWinMatch still fires only in the mid-game case.

@@ -236,6 +236,20 @@
                 .create();
     }
 
+    /**
+     * Shows a short text-only tip that closes itself after 1.5 s.
+     */
+    private void showTip(String word) {
+        QMUITipDialog tip = new QMUITipDialog.Builder(getContext()).setTipWord(word).create();
+        tip.show();
+        startGame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tip.dismiss();
+            }
+        }, 1500);
+    }
+
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -838,7 +852,10 @@
             public void run() {
                 // The win is claimed only while an unfinished game is running. Before a game
                 // starts, the seat is simply freed.
-                if (gameId != null && !"".equals(gameId) && !gameEndFlag) {
+                boolean midGame = gameId != null && !"".equals(gameId) && !gameEndFlag;
+                // The player is told why the desk resets, and whether the game counts as won.
+                showTip(midGame ? "对方中途离开，本局判你获胜" : "对方已离开座位");
+                if (midGame) {
                     HttpClient.getDoubleGameService()
                             .doWinMatch(headerMap, gameId, selfUserId)
                             .compose(RxSchedulers.compose())
